Conversations fetched from the server arrive in whatever order the SDK's map yields, so a screen that wants the most recently active chats on top must sort them itself. Let callers ask for newest-first order, while existing calls keep today's order.

fetchConversationsFromServer takes no arguments, and its onSuccess copies value.values into a list, so the result follows the iteration order of the map that the SDK hands over. That order need not have anything to do with activity. The time needed for a useful order is already at hand, because the loop copies lastMessage's msgTime into info.timestamp, yet a caller has no way to request a list ordered by it.

I add a newestFirst parameter that defaults to false, and when it is true I sort the finished EaseConversationInfo list by timestamp, descending. Always sorting would be simpler, but ConversationListViewModel calls the function with no arguments, and its list should not change order unasked. I sort the info objects instead of the EMConversation list because timestamp is a value already copied out. Reading lastMessage during the sort could give inconsistent comparisons if a message arrives meanwhile. I also put @JvmOverloads on the function so that the no-argument form remains available to any Java caller.

Suppose the map iterates over A, B and C with last message times 1000, 3000 and 2000. Today the result is A, B, C, and a call without the argument still gives that. With newestFirst set to true the result is B, C, A. A conversation with no last message keeps the default timestamp, which is probably zero, so it should land at the end. The sort is stable, so equal timestamps keep the map's order, and an empty map never reaches the sort.

The comment about list order has to mention the new case, since it would otherwise be wrong when the option is on. A test should pin down both orders for the same map, the order of two conversations with equal times, and the position of a conversation without a last message. The view model can opt in later, once it is checked whether the list is sorted again further along.

@@ -20,7 +20,12 @@
 
 
     //获取所有会话
-    fun fetchConversationsFromServer(): LiveData<Resource<List<EaseConversationInfo>>> {
+    // With newestFirst the list is ordered by last message time, most recent first. Otherwise the
+    // order of the SDK's map is kept.
+    @JvmOverloads
+    fun fetchConversationsFromServer(
+        newestFirst: Boolean = false
+    ): LiveData<Resource<List<EaseConversationInfo>>> {
         // The loaded value type is itself a LiveData of the list, so observers unwrap it twice.
         return object : NetworkOnlyResource<List<EaseConversationInfo>, LiveData<List<EaseConversationInfo>>>() {
                 override fun createCall(callBack: ResultCallBack<LiveData<List<EaseConversationInfo>>>) {
@@ -30,7 +35,7 @@
                                 EMValueCallBack<Map<String, EMConversation>> {
                                 override fun onSuccess(value: Map<String, EMConversation>) {
                                     // Map keys are dropped; list order follows the iteration order
-                                    // of the map the SDK supplies.
+                                    // of the map the SDK supplies, unless newestFirst is set.
                                     val conversationList =
                                         ArrayList<EMConversation>(value.values)
                                     val conversationInfoList =
@@ -46,6 +51,12 @@
                                             // EaseConversationInfo's default timestamp.
                                             conversation.lastMessage?.let { info.timestamp = it.msgTime }
                                             conversationInfoList.add(info)
+                                        }
+                                        // The sort is stable, so conversations with equal
+                                        // timestamps keep the order of the map. Those with no last
+                                        // message are placed by their default timestamp.
+                                        if (newestFirst) {
+                                            conversationInfoList.sortByDescending { it.timestamp }
                                         }
                                     }
                                     // Success hands over a new MutableLiveData that already holds
